The on-air list reads guest status and the budget-pay offer only when the adapter is built. After a user logs in or out, rows keep the old instalment-line behaviour until the adapter is rebuilt. The owning screen should be able to ask the existing adapter to pick up the new state.

The constructor stores two flags. `hidePrice` comes from `NetworkUtils.isGuestUser(context)` and `offerBudgetPay` comes from the `isOfferBudgetPay` preference. Nothing ever sets them again. The field comment says this outright: a later login does not change how rows bind until a new adapter is made. The fragment builds the adapter once with `getActivity()` and then only calls `setItems`. So a login that happens while the fragment is alive leaves the rows bound with guest rules. Take a guest with no budget-pay offer, so `hidePrice` is true and `offerBudgetPay` is false. An entry whose budget-pay status is true binds with the quantity line INVISIBLE. After logging in, that same row should show "count x price". Today it stays INVISIBLE.

The fragment could throw the adapter away and build a new one. That would also reset the RecyclerView's adapter and its scroll state. It would also make every screen that uses this adapter repeat the construction logic. A small public method that re-reads the same two sources in the same way as the constructor is cheaper. Because it reads them the same way, the two paths cannot drift apart. The flags stay private, and callers only ask for a refresh.

The method compares the newly read values with the stored ones. It calls `notifyDataSetChanged` only when at least one flag differs, so calling it on every resume costs nothing when nothing changed. No per-row fix is needed. Every branch in `bind` already sets both visibilities, so rows that rebind with the new flags correct themselves. The comments on both fields say the values are read once, and that stops being true, so both comments need updating. `setItems` and the constructor keep their current behaviour.

A test should cover three cases. A refresh with unchanged guest status and preference triggers no data-set notification. A refresh after the guest status turns false triggers one. A row whose budget-pay status is true then binds with `quantityText` VISIBLE.

@@ -45,13 +45,13 @@
     private OnItemClickListener listener;
 
     /**
-     * True for a guest user. It is read once in the constructor, so a later login does not change
-     * how rows bind until a new adapter is made.
+     * True for a guest user. It is read in the constructor and again by refreshUserState, so a
+     * later login changes how rows bind once the owner calls refreshUserState.
      */
     private boolean hidePrice;
     /**
-     * Read once from the isOfferBudgetPay preference. Together with hidePrice it decides whether a
-     * guest sees the instalment line.
+     * Read from the isOfferBudgetPay preference in the constructor and by refreshUserState.
+     * Together with hidePrice it decides whether a guest sees the instalment line.
      */
     private boolean offerBudgetPay;
 
@@ -81,6 +81,24 @@
         }
 
         items.addAll(newItems);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads guest status and the isOfferBudgetPay preference again, for example after a login or
+     * logout, and rebinds every row only when either flag changed.
+     */
+    public void refreshUserState(){
+        boolean newHidePrice = NetworkUtils.isGuestUser(context);
+        boolean newOfferBudgetPay = PreferenceManager.getInstance(this.context).getBoolean("isOfferBudgetPay");
+
+        if(newHidePrice == hidePrice && newOfferBudgetPay == offerBudgetPay){
+            return;
+        }
+
+        hidePrice = newHidePrice;
+        offerBudgetPay = newOfferBudgetPay;
 
         notifyDataSetChanged();
     }
